When the stored recipients stream for a message fails, the failure passes straight through the interactor and ends the merged result stream, so one storage error also stops paging and later LoadData actions. A failed page load, by contrast, is reported as an Error result. The recipient list should recover from a storage failure by itself: try the stored stream again a few times, with short and growing pauses and without reporting anything meanwhile. If it still fails, deliver an ordinary Error result and keep handling actions, so that a new LoadData can start again.

The two kinds of action treat failures differently today. The page-loading sequence ends in onErrorReturn, so a failing use case becomes a MessageRecipientsListResult.Error value. The LoadData processor has no such step. It calls observeRecipeintsByMessage inside switchMap, maps the items to ItemsLoaded and applies distinctUntilChanged, and none of these operators handles an error.

In RxJava an error is terminal, and switchMap forwards an error from its current inner stream. The comment at the top says that the two result streams are merged, so an onError from the LoadData side ends the merged stream as well. After that no LoadMore or LoadData action produces a result, although the use case that fetches pages has done nothing wrong.

The smallest remedy would be onErrorReturn on the stored stream. It keeps the merged stream alive, but the list then gets no further item updates until someone sends another LoadData, even if the storage problem lasts only a moment. This stream is meant to keep delivering updates, so I want it to resubscribe first and report only when that does not help. I use retryWhen followed by onErrorReturn, and both sit inside the switchMap lambda. Placed after switchMap, onErrorReturn would still complete the whole LoadData branch after the first failure, and a later LoadData would find nobody listening.

The retry has to be bounded, because a permanent fault would otherwise loop forever without anyone learning of it. I allow three resubscriptions per LoadData, with a pause of 500 ms multiplied by the attempt number. The budget is not reset when items arrive. A stream that emits its current items and then fails each time would otherwise reset the counter on every round and never reach the Error result. The price is that four widely spaced failures under one LoadData also end in an Error, which I accept because a new LoadData starts with a fresh budget.

Take a LoadData whose stored stream emits a list A, fails once and emits A again after resubscription. Under the present lines the output is ItemsLoaded(A) followed by onError. Under the new lines it is ItemsLoaded(A), then a silent pause of 500 ms, and then nothing new provided the two ItemsLoaded values compare equal, because distinctUntilChanged stays outside switchMap and suppresses the repeat. If the second subscription brings a different list B, ItemsLoaded(B) follows.

Now take a stored stream that fails immediately on every subscription. At present the first failure terminates the output. With the change, the pauses are 500, 1000 and 1500 ms, and the fourth failure is delivered as Error, 3000 ms after the first one if the failures themselves take no time. The inner stream then completes, while the outer switchMap still waits for the next LoadData. The code that consumes these results probably copes with Error already, since failed page loads deliver it, but it is worth checking that its message also makes sense for a storage failure.

Threads need some care. A resubscription happens on the thread that emits the signal from retryWhen, and Observable.timer emits on timerScheduler. The stored stream would then be subscribed on the timer thread, although this class is meant to work on the IO scheduler. I therefore add observeOn(ioScheduler) after the timer. I also wrap the repository call in Observable.defer, so that every attempt asks for a new stream and an exception thrown directly by the call goes through the same path. A LoadData that arrives during a pause disposes the waiting inner stream through switchMap, so an old message cannot come back later.

The constructor keeps its four parameters, because the Dagger factory passes exactly those, and both schedulers I need are among them. The number of attempts and the delay become private constants in a companion object. The comments on the LoadData processor and at the top of the class have to describe the new failure handling too. The page-loading sequence stays as it is: a failed page still gives its Error at once.

A test should use a TestScheduler for the timer and a repository stub that fails a chosen number of times. One case pins down that a single failure produces no Error and that items arrive once 500 ms have passed. Another lets all four subscriptions fail and expects exactly one Error and no terminal event, and then sends a LoadMore and a new LoadData to show that both still give results. A third sends a LoadData for another message during a pause and checks that the first message is not subscribed again.

@@ -2,7 +2,8 @@
  * Turns recipient list actions into results on the IO scheduler. The action stream is shared and
  * split by type: LoadData subscribes to the stored recipients of a message, and LoadMore fetches a
  * page through the use case. The two result streams are merged, so item updates and paging
- * progress interleave.
+ * progress interleave. A failure in either stream is delivered as an Error result, so it does
+ * not stop the other one.
  */
 package com.vallelix.viewmodel.recipeints
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 class MessageRecipientsListInteractor(
@@ -40,20 +42,26 @@
     }
 
     /**
-     * switchMap drops the previous repository stream when a new LoadData arrives.
-     * distinctUntilChanged suppresses ItemsLoaded results that compare equal to the one just
-     * emitted.
+     * switchMap drops the previous repository stream, and any resubscription it is waiting for,
+     * when a new LoadData arrives. A repository stream that fails is resubscribed up to
+     * MAX_RESUBSCRIBE_ATTEMPTS times, and the next failure becomes an Error result instead of
+     * ending the merged stream. distinctUntilChanged suppresses results that compare equal to the
+     * one just emitted, so a resubscription that brings back the same items emits nothing new.
      */
     private val subscribeToDataProcessor:
         ObservableTransformer<MessageRecipientsListAction.LoadData, MessageRecipientsListResult> =
         ObservableTransformer { actions ->
-            actions.switchMap {
+            actions.switchMap { action ->
                 // Each value this stream emits becomes an ItemsLoaded result, until the next
-                // LoadData replaces it.
-                recipientsRepository.observeRecipeintsByMessage(it.messageEid)
-            }
-            .map<MessageRecipientsListResult> { items ->
-                MessageRecipientsListResult.ItemsLoaded(items)
+                // LoadData replaces it or its attempts are used up. defer asks the repository for
+                // a new stream on every attempt.
+                Observable
+                    .defer { recipientsRepository.observeRecipeintsByMessage(action.messageEid) }
+                    .map<MessageRecipientsListResult> { items ->
+                        MessageRecipientsListResult.ItemsLoaded(items)
+                    }
+                    .retryWhen { failures -> delayResubscription(failures) }
+                    .onErrorReturn { MessageRecipientsListResult.Error(it) }
             }
             .distinctUntilChanged()
         }
@@ -80,4 +88,29 @@
                     .onErrorReturn { MessageRecipientsListResult.Error(it) }
             }
         }
+
+    /**
+     * Waits before each resubscription to a failed repository stream, longer each time, and passes
+     * the failure on once the attempts are used up. The wait runs on the timer scheduler, and
+     * observeOn moves the resubscription back to the IO scheduler.
+     */
+    private fun delayResubscription(failures: Observable<Throwable>): Observable<Long> =
+        failures
+            .zipWith(
+                Observable.range(1, MAX_RESUBSCRIBE_ATTEMPTS + 1),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> Pair(error, attempt) }
+            )
+            .flatMap { (error, attempt) ->
+                if (attempt > MAX_RESUBSCRIBE_ATTEMPTS) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(attempt * RESUBSCRIBE_DELAY_MS, TimeUnit.MILLISECONDS, timerScheduler)
+                        .observeOn(ioScheduler)
+                }
+            }
+
+    companion object {
+        private const val MAX_RESUBSCRIBE_ATTEMPTS = 3
+        private const val RESUBSCRIBE_DELAY_MS = 500L
+    }
 }
